The code that builds a `WayPoint` says the same things more than once. The constructor that takes `Coordinates` assigns a place and a go-through flag that every new instance already has. The parcel read order sits far from the write order it must match, and the `Parcel.Creator` methods and `fromProto` wrap simple results in extra nesting and returns.

Each default should be stated once, parcel reading and writing should sit together, and the creation code should be short. This makes a mismatched field order easier to spot. Public signatures, the parcel layout and all resulting values must stay the same.

A `WayPoint` gets its state in several ways here: from a parcel, from a `Coordinates` value, or from a protocol `Waypoint`. All of them start from the no-argument constructor, which runs the property initializers. At that point `place` is already `RoadName("")` and `isGoThrough` is already `true`. The constructor that takes `Coordinates` then assigns both values again, so the defaults exist in two places. If someone changes the default of `isGoThrough` at the property, that constructor silently keeps the old value.

The parcel code has a different weakness. Parcel fields carry no names, so the read order has to match the write order exactly. The reads sit in the `Parcel` constructor near the top of the class, while the writes sit in `writeToParcel` after the companion object. Only comments connect them. Anyone who adds a field has to remember the other half, and a reviewer cannot compare the two sequences at a glance.

I want the reads directly above the writes. Moving the constructor itself down would separate it from the other constructor, which is an awkward layout for a Kotlin class. Instead I keep the constructor where it is and let it call a private `readFromParcel`, placed just before `writeToParcel`. The properties are mutable and have initializers, so assigning them from a method called in the constructor body is safe: the initializers have finished by then.

I also consider a primary constructor that takes all three values with defaults. It would remove some assignments, but it would widen the set of public constructors and how calls resolve, which is too much for a cleanup. A private method adds nothing that a caller can use. If instances are also stored through Java serialization, a private method does not enter the default `serialVersionUID` either, so that route is undisturbed.

For the `Coordinates` constructor, take latitude 52.2 and longitude 21.0. Today the instance first gets the empty `RoadName` and `true`, then the coordinates, then a second empty `RoadName` and `true` again. Afterwards it gets the defaults once and then the coordinates. The visible state is identical: those coordinates, an empty place name and `isGoThrough` equal to `true`. The only difference is one `RoadName` object fewer, which probably matters to nobody, since it appears to be a plain holder for a name.

For a parcel holding coordinates, the string "Rynek" and the byte 0, both forms read the parcelable first, then the string, then the byte, and give a place named "Rynek" with `isGoThrough` equal to `false`. A byte of 2 still reads as `true`, because the comparison against `0.toByte()` is kept as it is. The class loader argument and the handling of a null parcelable also stay the same, since the read expressions are unchanged.

In `fromProto`, the `with` block ends in `return this`, which returns from the whole function from inside a lambda. `apply` expresses the same thing directly: configure the new object and hand it back. I keep the explicit `WayPoint` return type and the order of the three assignments, so a message without coordinates or a place fails at the same access as now. The two methods of the `Parcel.Creator` object each hold a single `return`, so expression bodies suit them, and `newArray` keeps its declared type `Array<WayPoint?>` so that `arrayOfNulls` still infers its element type.

The comments that name the parcel constructor as the reading side must name `readFromParcel` instead, both in the file header and above `writeToParcel`. A test should pin a parcel round trip with a non-empty place name and the flag set to `false`, because those values differ from the defaults and would expose a skipped read. A second case should check that an instance built from `Coordinates` alone has an empty place name and `isGoThrough` equal to `true`. A third should convert a `Waypoint` message with `fromProto` and compare latitude, longitude, name and flag.

@@ -1,8 +1,8 @@
 /*
  * A route point holding optional coordinates, a place label and a go-through flag. It converts to
  * and from the protocol Waypoint message and travels between Android components through Parcel.
- * The parcel constructor and writeToParcel must keep the same field order: coordinates, name
- * string, then flag byte.
+ * readFromParcel and writeToParcel must keep the same field order: coordinates, name string, then
+ * flag byte.
  */
 package pl.lorletix.pelnodex.mobi.android.common.navi.model
 
@@ -17,20 +17,16 @@
 class WayPoint() : Parcelable, Serializable {
     var coordinates: Coordinates? = null
 
+    // Every constructor starts from these defaults and assigns only what differs from them.
     var place = RoadName("")
     var isGoThrough = true
 
     constructor(parcel: Parcel) : this() {
-        coordinates = parcel.readParcelable(Coordinates::class.java.classLoader)
-        place = RoadName(parcel.readString())
-        // Any non-zero byte reads as true, matching the 1/0 byte that writeToParcel writes.
-        isGoThrough = parcel.readByte() != 0.toByte()
+        readFromParcel(parcel)
     }
 
     constructor(coordinates: Coordinates) : this() {
         this.coordinates = coordinates
-        place = RoadName("")
-        isGoThrough = true
     }
 
     /**
@@ -54,31 +50,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WayPoint> = object : Parcelable.Creator<WayPoint> {
-            override fun createFromParcel(parcel: Parcel): WayPoint {
-                return WayPoint(parcel)
-            }
+            override fun createFromParcel(parcel: Parcel): WayPoint = WayPoint(parcel)
 
-            override fun newArray(size: Int): Array<WayPoint?> {
-                return arrayOfNulls(size)
-            }
+            override fun newArray(size: Int): Array<WayPoint?> = arrayOfNulls(size)
         }
 
         // Only latitude, longitude, the place name and the go-through flag are copied, so the
         // result carries just what the parcel form also stores.
-        fun fromProto(protoWaypoint: Waypoint): WayPoint {
-            with(WayPoint()) {
-                isGoThrough = protoWaypoint.getGoThrough()
-                coordinates = Coordinates(protoWaypoint.coordinates.latitude, protoWaypoint.coordinates.longitude)
-                place = RoadName(protoWaypoint.place.name)
-                return this
-            }
+        fun fromProto(protoWaypoint: Waypoint): WayPoint = WayPoint().apply {
+            isGoThrough = protoWaypoint.getGoThrough()
+            coordinates = Coordinates(protoWaypoint.coordinates.latitude, protoWaypoint.coordinates.longitude)
+            place = RoadName(protoWaypoint.place.name)
         }
     }
 
 
     /**
-     * The write order must mirror the read order in the Parcel constructor, or fields would be
-     * read into the wrong properties.
+     * Fills all three properties for the Parcel constructor. It stays next to writeToParcel so that
+     * the two field orders can be compared directly.
+     */
+    private fun readFromParcel(parcel: Parcel) {
+        coordinates = parcel.readParcelable(Coordinates::class.java.classLoader)
+        place = RoadName(parcel.readString())
+        // Any non-zero byte reads as true, matching the 1/0 byte that writeToParcel writes.
+        isGoThrough = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * The write order must mirror the read order in readFromParcel, or fields would be read into
+     * the wrong properties.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(coordinates, flags)
